InfoReader's settings live in static fields that outlive a single load, but each test here loads a project only once, from whatever state an earlier test left. Nothing checks that loading the same project again gives the same result rather than doubled shops, lift links or candidates. Nothing checks that a complete project loads fully after a broken one has stopped halfway. Per-floor guarantees are only spot-checked: every floor should get a scale and a candidate list. These cases matter because a client can load settings again in one process, and they should be covered.

The test class drives InfoReader.loadSettings against two prepared projects and reads the outcome from AppConfig's static fields. Its header already says why each test seeds some statics first: the configuration is static and persists between tests in the same JVM. That same fact is the gap. Each test calls loadSettings exactly once, so nothing shows what happens when the method runs a second time on top of state it produced itself.

Today the complete-project test asserts that floorSwitchLinks has size 1 and that the F9 candidate list has size 1. Those numbers only prove something about a single load. The broken project stops at F2's missing scale, before magnetic settings and shops, so it probably never reaches links or candidates either. If loadSettings appended to those collections instead of replacing them, no current test would notice. A client that reloads settings would then route over a doubled lift and rank doubled candidates.

The second gap is recovery. The broken test checks that a failed load leaves engineTag and neighborCount alone and that isSettingsValid answers false. It never checks that a good project loaded next fills everything in again. Shops stay empty after the broken load, and engineTag and neighborCount keep whatever was there. A later complete load has to overwrite all of that, and nothing pins it down.

I add two tests. The first loads "venue", records the shop count, overwrites engineTag with a foreign value, and loads again. With replacing behaviour the second load restores "TestEngine", lift links stay at 1, F9 candidates at 1, F1 candidates' first entry at 3, and the shop count is unchanged. With appending behaviour the same run would give 2 links, 2 F9 candidates, and twice the shops, and the test fails on the first of those. The overwritten engineTag matters because it proves the second call really re-reads the file rather than finding the fields already right.

The second test sets engineTag to "JaMapEngine" and neighborCount to 7, loads "broken", and confirms with isSettingsValid that this is the failed state. Then it switches to "venue" and loads again. Afterwards engineTag must be "TestEngine", neighborCount 2, the first shop "Zoo" and the settings valid. The seeded values are the same ones the broken test expects to survive, so the recovery test shows the venue load replaces exactly what the failed load left behind.

Both new tests need the same picture of a fully loaded venue, so I put it in one private static helper near the top of the class. It checks prefix, engine tag, floor list, the F3 scale, neighborCount, the first shop, the F1 boundary map, the single lift, the F1 and F9 candidate sizes and validity. Apart from the per-floor check described below, every value it asserts already appears in the existing complete-project test, so beyond that check it adds no new facts about the venue project, only a reusable check.

I considered moving the existing test's assertions into that helper and calling it from there too. I don't, because the existing test asserts more than the helper needs. It checks lowpassAlpha and useFilter surviving because the file leaves them out, and fusionEnabled being turned on. Those rest on values seeded just before that one load, and they would make no sense in a test that loads twice. Keeping that test intact also keeps its comments next to the assertions they explain.

The helper also adds one per-floor check: the key set of siteScales must equal the set of siteNames. A project that loads to the end has a scale for every floor, and the broken project shows a floor without one stops loading. So for the venue the keys should be exactly F1, F2 and F3. The check also catches leftovers: a scale from some other project lingering for a floor the venue does not have would make the sets differ. Comparing against a HashSet built from siteNames ignores map ordering, which I can't rely on. That needs a java.util.HashSet import.

In the existing test I also make its comment, "Every floor gets a candidate list", into an actual check. Today only F1, F2 and F9 are looked at, and F3 is never touched. A loop over siteNames asserts containsKey for each floor, with the floor name as the message, so a failure says which floor lost its list. I leave the F9 assertion as it is. F9 is not in siteNames, so the loop doesn't cover it, and the existing size check is the one that shows a named floor is added.

Edge cases: shops.get(0) in the helper throws IndexOutOfBounds rather than failing an assertion if shops is empty. That is acceptable, because isSettingsValid would be false in that case too, and either way the test fails. The shop count in the reload test is read from the first load rather than hard-coded, because the existing test never states how many shops the venue has and I don't want to invent a number. The boundary check uses the same singletonMap the existing test uses, so two boundary points on F1 are expected after any number of loads.

Test order is not fixed, and these tests must not depend on it. Each new test calls TestVenue.use before it loads, and the reload test loads before reading anything. The recovery test seeds its own values before the broken load. Whatever an earlier test leaves behind, each new test reaches its assertions through loads it made itself. Neither writes a value that the existing tests read without first setting or loading it themselves, so the old tests keep their meaning in any order.

Finally, the class header describes two kinds of test: a complete load and a broken one. I extend it to say that the complete project is also loaded twice and after the broken one, and that both must leave the same state as a single clean load. No existing assertion is removed or weakened. The only change to the complete-project test is the added per-floor loop.

@@ -3,7 +3,9 @@
  * optional sections, shops, boundaries, lift links and candidate lists land in AppConfig's static
  * fields, and a broken one, where loading stops at a floor without a scale. Each test first sets
  * static values that the file is expected either to leave alone or to override, because the
- * engine's configuration is static and persists between tests in the same JVM.
+ * engine's configuration is static and persists between tests in the same JVM. For the same
+ * reason the complete project is also loaded twice in a row and right after the broken one; both
+ * must leave exactly the state a single clean load leaves.
  */
 package app.common;
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the engine needs no app of its own
 public class InfoReaderTest {
+
+    /** What the complete project leaves behind, however often and after whatever it is loaded. */
+    private static void assertVenueLoaded() {
+        assertEquals("Made-up Mall", AppConfig.prefix);
+        assertEquals("TestEngine", AppConfig.engineTag);
+        assertEquals(Arrays.asList("F1", "F2", "F3"), AppConfig.siteNames);
+        // Every floor has its scale and no other floor has one.
+        assertEquals(new HashSet<>(AppConfig.siteNames), AppConfig.siteScales.keySet());
+        assertEquals(2f, AppConfig.siteScales.get("F3"), 0);
+        assertEquals(2, HeatmapFiles.neighborCount);
+        assertEquals("Zoo", AppConfig.shops.get(0).name);
+        assertEquals(Collections.singletonMap("F1", Arrays.asList(new GeoPoint(5, 5, "F1"),
+                new GeoPoint(95, 95, "F1"))), AppConfig.siteBoundaries);
+        assertEquals(1, AppConfig.floorSwitchLinks.size());
+        assertEquals(3, AppConfig.siteCandidates.get("F1").get(0).size());
+        assertEquals(1, AppConfig.siteCandidates.get("F9").size());
+        assertTrue(InfoReader.isSettingsValid());
+    }
 
     @Test
     public void loadsRequiredKeysAndOptionalSections() throws Exception {
@@ -79,9 +100,27 @@
         // Every floor gets a candidate list; a floor not in floors is added when named.
         assertEquals(3, AppConfig.siteCandidates.get("F1").get(0).size());
         assertTrue(AppConfig.siteCandidates.get("F2").isEmpty());
+        for (String floor : AppConfig.siteNames) {
+            assertTrue(floor + " has no candidate list", AppConfig.siteCandidates.containsKey(floor));
+        }
         assertEquals(1, AppConfig.siteCandidates.get("F9").size());
 
         assertTrue(InfoReader.isSettingsValid());
+    }
+
+    @Test
+    public void loadingTwiceReplacesInsteadOfAppending() throws Exception {
+        TestVenue.use("venue");
+        InfoReader.loadSettings();
+        int shopCount = AppConfig.shops.size();
+        // Overwritten between the loads, so passing shows the second load reads the file anew.
+        AppConfig.engineTag = "JaMapEngine";
+
+        InfoReader.loadSettings();
+
+        // Shops, boundaries, the lift and candidates are not doubled by the second load.
+        assertVenueLoaded();
+        assertEquals(shopCount, AppConfig.shops.size());
     }
 
     @Test
@@ -107,4 +146,20 @@
         // This is the same check Client.Configure uses to refuse a project.
         assertFalse(InfoReader.isSettingsValid());
     }
+
+    @Test
+    public void completeProjectLoadsFullyAfterBrokenOne() throws Exception {
+        // The same values the broken project is expected to leave alone.
+        AppConfig.engineTag = "JaMapEngine";
+        HeatmapFiles.neighborCount = 7;
+        TestVenue.use("broken");
+        InfoReader.loadSettings();
+        assertFalse(InfoReader.isSettingsValid());
+
+        TestVenue.use("venue");
+        InfoReader.loadSettings();
+
+        // Nothing of the half-loaded project remains and nothing it skipped is missing.
+        assertVenueLoaded();
+    }
 }
